On the six-box code entry screen, focus advances as digits are typed, but pressing backspace in an empty box does nothing. To correct an earlier digit, the user has to tap back into each box by hand. Backspace in an empty box should go back to the box before it and remove that digit, so a mistyped code can be erased in one run from the keyboard.

In `refreshView`, each code box gets only a text watcher, and those watchers advance focus as digits arrive. Nothing handles the opposite direction. A text watcher cannot do it either: backspace in an empty `EditText` changes no text, so no watcher callback fires. The key press is the only signal available, and none of the boxes listens for it.

I therefore want a `View.OnKeyListener` shared by boxes two to six, which looks up the preceding box from the id of the view that received the key. Moving focus from a watcher whenever a box becomes empty would be the obvious alternative, but it would also move the user away when they clear a digit just to retype it in place. The key listener runs before the `EditText` handles the key, so it can tell a filled box from an empty one. In a filled box it returns false, and the normal deletion goes ahead. One shared listener also avoids writing five nearly identical objects.

Take the boxes holding 1, 2, 3, 4, 5 and 6 with the cursor after the 6. The first backspace deletes the 6 through default handling, both today and afterwards. Today a second backspace finds box six empty and has no effect. With the listener, box five takes focus, its 5 is cleared, and `joinCodeBoxes` writes "1234" followed by two spaces into `et_code`. A third backspace then clears the 4 in the same way. If only box one is filled and the cursor is in box three, backspace moves to the empty box two, and another one clears the 1.

After clearing the previous box I call `joinCodeBoxes` directly, because I do not want the hidden field to depend on how that box's watcher treats an emptied box. That call also ends in `verifyCodeInput`, which should treat a code with gaps as incomplete; that is worth confirming on the screen. Only `ACTION_DOWN` counts, so releasing the key does not step back a second time. Box one has no predecessor and gets no listener, and the `View.NO_ID` fallback leaves any other view alone. `setOnKeyListener` replaces the previous listener, so a repeated `refreshView` does not stack them. The steps before and after this one open the screen through a plain `Intent`, so nothing changes for them.

The main risk is soft keyboards, since Android does not guarantee that every input method sends `KEYCODE_DEL` as a key event. Most probably do so for an empty field, but it has to be tried on real keyboards; where the event never arrives, backspace simply behaves as it does now. A test should dispatch the key to an empty box six and check the focus, the cleared box five and the content of `et_code`. It should also check that a filled box loses only its own digit and keeps focus, and that backspace in an empty box one changes nothing.

@@ -515,6 +515,32 @@
         findViewById<EditText>(R.id.et_code).setText(sb.toString(), TextView.BufferType.EDITABLE)
         verifyCodeInput()
     }
+    /**
+     * Backspace in an empty box steps back: the previous box takes focus and loses its digit. The
+     * watchers of the first five boxes skip an emptied box, so the hidden field is rejoined here.
+     * A filled box and every other key keep their default handling.
+     */
+    private val codeBackspaceListener: View.OnKeyListener = View.OnKeyListener { view, keyCode, event ->
+        val previousId = when (view.id) {
+            R.id.et_code_2 -> R.id.et_code_1
+            R.id.et_code_3 -> R.id.et_code_2
+            R.id.et_code_4 -> R.id.et_code_3
+            R.id.et_code_5 -> R.id.et_code_4
+            R.id.et_code_6 -> R.id.et_code_5
+            else -> View.NO_ID
+        }
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN ||
+            previousId == View.NO_ID || (view as EditText).text.toString() != ""
+        ) {
+            false
+        } else {
+            findViewById<EditText>(previousId).requestFocus()
+            findViewById<EditText>(previousId).setText("", TextView.BufferType.EDITABLE)
+            joinCodeBoxes()
+            true
+        }
+    }
+
     private val prevClickListener: View.OnClickListener = View.OnClickListener { goBack() }
 
     private val nextClickListener: View.OnClickListener = View.OnClickListener { submitCode() }
@@ -657,6 +683,13 @@
         findViewById<EditText>(R.id.et_code_5).addTextChangedListener(this.codeWatcher5)
         findViewById<EditText>(R.id.et_code_6).addTextChangedListener(this.codeWatcher6)
 
+        // The first box has no box before it, so only the other five handle backspace.
+        findViewById<EditText>(R.id.et_code_2).setOnKeyListener(this.codeBackspaceListener)
+        findViewById<EditText>(R.id.et_code_3).setOnKeyListener(this.codeBackspaceListener)
+        findViewById<EditText>(R.id.et_code_4).setOnKeyListener(this.codeBackspaceListener)
+        findViewById<EditText>(R.id.et_code_5).setOnKeyListener(this.codeBackspaceListener)
+        findViewById<EditText>(R.id.et_code_6).setOnKeyListener(this.codeBackspaceListener)
+
         findViewById<View>(R.id.il_reg_head).findViewById<TextView>(R.id.tv_reg_code_resend).setOnClickListener(this.resendClickListener)
         findViewById<ImageView>(R.id.iv_reg_03_check_msg).setOnClickListener(this.checkMsgClickListener)
         findViewById<ImageView>(R.id.iv_reg_03_advert).setOnClickListener {
